Searching geozones by name only matches the query as one literal substring. If a user types "north gate", a zone named "North Main Gate" is not found. Stray spaces also break the search: a query with a trailing space typed on a phone keyboard finds nothing, even though the word itself matches. The name search should ignore surrounding whitespace and accept several words that appear in the typed order with anything between them. An empty query must still list every geozone, and sorting and the shape, color and type filters must behave exactly as they do now.

Today `invoke` builds the name pattern for the DAO inline. It appends '%', then `state.query` verbatim, then '%'. That string goes into `getGeoZonesPaged` together with the company id, sort flag and the three key sets. The DAO probably runs it through a SQL LIKE, so the whole query, spaces included, has to appear as one contiguous substring of the zone name. That is why extra or differently spaced words defeat the search.

Examples under the present lines: "north gate" becomes "%north gate%" and misses "North Main Gate". "north " becomes "%north %" and misses a zone named just "North". An empty query becomes "%%" and matches everything.

I want whitespace inside the query to act as a wildcard. I want leading and trailing whitespace to be ignored. With that, "north gate" becomes "%north%gate%", "  north  " becomes "%north%", and "" still becomes "%%". Words must still appear in order. Supporting any order would need several patterns or a different DAO query. This method passes exactly one pattern string to a DAO method that lives elsewhere, and I don't want to touch its signature or its SQL. Ordered words cover the common case of typing part of a multi-word name, and the change stays inside this factory.

I move the pattern building into a private static helper, `buildNamePattern`, next to `invoke`. It walks the characters once. A whitespace character only marks a pending gap. When the next non-whitespace character arrives, the helper emits a single '%' and then that character. A gap is only emitted once something has been written after the opening '%', so leading whitespace adds nothing. Trailing whitespace leaves a pending gap that is never flushed, and the closing '%' covers it anyway. Runs of several spaces, tabs or other whitespace collapse into one wildcard. I use `Character.isWhitespace` rather than `trim()`, so the rule is the same for both ends and the middle. The helper takes `String.valueOf(query)`. `state.query` is probably a non-null Kotlin String, but if it ever were null, the old concatenation produced "%null%", and this keeps that result.

I considered escaping '%' and '_' typed by the user as well. That only works if the DAO's query declares an ESCAPE character, which has to be checked and would mean changing SQL outside this class. So those characters keep behaving as wildcards, exactly as now. The sort flag and the shape, color and type key sets are passed through untouched. The debug log line still prints the raw `state` and `filters`, so the log shows what the user typed, not the derived pattern. Nothing in the constructor or the public fields changes, so the `Pager` construction in the count lambda keeps working as is.

The file header says the DAO receives a "name pattern". I extend that sentence so it says how the pattern is formed. The inline comment that gave "%north%" and "%%" as examples moves onto the helper and is extended there.

A test should pin down several cases:
- "" stays "%%".
- "north" stays "%north%".
- "north gate" gives "%north%gate%".
- "  north \t gate  " gives "%north%gate%".
- A query of only spaces gives "%%", so whitespace alone still lists every zone instead of nothing.
- A query containing '%' passes it through unchanged.

@@ -3,7 +3,8 @@
  * the view model, company, search query and filter captured at construction. The repository is
  * cast to GeozonesRepositoryImpl, so any other implementation throws ClassCastException. It logs
  * the request at debug level and then asks the DAO for a paged query filtered by company, name
- * pattern, sort order and the shape, color and type key sets.
+ * pattern, sort order and the shape, color and type key sets. The name pattern ignores whitespace
+ * around the query and lets the words of the query match in order with anything between them.
  */
 package app.geozones.coroutines;
 
@@ -55,12 +56,34 @@
         if (logger.isLoggable(level)) {
             logger.log(level, logcat.LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(geozonesRepositoryImpl), "getGeozonesPagingSource " + state + " " + filters);
         }
-        // The query is matched as a substring
+        String namePattern = buildNamePattern(state.query);
+        return geozonesRepositoryImpl.getDao().getGeoZonesPaged(companyId, namePattern, state.sortDesc, filters.shapeKeys, filters.colorKeys, filters.typeKeys);
+    }
+
+    /**
+     * Builds the name pattern: the query words are matched as substrings in the given order.
+     * Whitespace around the query is ignored and every run of whitespace inside it becomes a single
+     * wildcard. For example, "north" becomes "%north%", " north  gate " becomes "%north%gate%",
+     * and an empty or blank query becomes "%%".
+     */
+    private static String buildNamePattern(String query) {
+        String text = String.valueOf(query);
         StringBuilder sb = new StringBuilder();
         sb.append('%');
-        // For example, the query "north" becomes "%north%", and an empty query becomes "%%".
-        sb.append(state.query);
+        boolean pendingGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingGap = true;
+                continue;
+            }
+            if (pendingGap && sb.length() > 1) {
+                sb.append('%');
+            }
+            pendingGap = false;
+            sb.append(c);
+        }
         sb.append('%');
-        return geozonesRepositoryImpl.getDao().getGeoZonesPaged(companyId, sb.toString(), state.sortDesc, filters.shapeKeys, filters.colorKeys, filters.typeKeys);
+        return sb.toString();
     }
 }
